In each row of the irregular payment schedule, the date picker for the pay-time field and the two date fields always opens on today. That holds even when the user has already confirmed a day for that field. Correcting a date picked months ahead means scrolling all the way back to it.

Each field should reopen on the day last confirmed for it, and start from today only the first time. Cancelling the picker should not disturb that memory. The screen should also be able to ask a row for those confirmed days directly, instead of reading them back out of the text fields.

Today every tap on the pay-time field, date1 or date2 sets `flag` to 1, 2 or 3, toggles that field's arrow checkbox and calls `pickDate`. `pickDate` throws away `cal`, takes a fresh `Calendar.getInstance()`, and passes its year, month and day to `datePickerDialog.init`. The dialog therefore always opens on the current date, whichever field it serves and whatever was picked before.

On confirm, the callback writes the dialog's year, month and day into `cal`. Then, depending on `flag`, it toggles the checkbox back and sets the field's text from `mactivity.formatTime()`. The next tap replaces `cal` again, so the row keeps no per-field record of what the user chose.

That is the gap. A user who set date1 to a day in July and taps date1 again to move it by a day gets a picker sitting on today's date. The row already knew the answer a moment ago and discarded it. One shared `cal` cannot serve as that memory, because one dialog serves three fields and the last pick of any field would overwrite the others.

My plan is to keep one remembered `Calendar` per field: `payCal`, `date1Cal` and `date2Cal`. Each stays null until a day has been confirmed for that field. In the confirm branch, each `case` stores a clone of `cal` into the matching field, right after the existing `cal.set` calls have put the chosen year, month and day into it.

The cancel branch stays untouched, so dismissing the picker leaves the remembered day as it was. The `default` case also stays as it is, so an unexpected `flag` still updates nothing.

`pickDate` still assigns a fresh `cal` first, because the confirm branch writes into `cal` and its javadoc says it must be set before that branch runs. It then looks up the remembered calendar for the current `flag`. If one exists, it copies its time into `cal` with `setTimeInMillis`, and only then reads year, month and day for `init`.

`flag` is always assigned before `pickDate` is called in all three click cases, so the lookup sees the right field. A small private helper switches on 1, 2 and 3 and returns null for anything else. With null, the picker falls back to today exactly as now.

I considered parsing the date back out of the TextView. `formatTime()` takes no argument and `cal` is private to this row, so the text is probably produced from some calendar held by the activity. Its format is not something this class controls, and parsing it would tie the row to a format it does not own. Text could also be set from outside through the getters, which would make a parse ambiguous.

Keeping the confirmed `Calendar` objects sidesteps all of that. It also answers the second half of the request: the activity can get a typed date rather than a string.

I considered making the remembered value the shared `cal` itself. But the row stores clones and hands out clones, so nothing outside can mutate what the next picker opening relies on.

For that second half, the row gets three public getters: `getPaytimeDate`, `getDate1Date` and `getDate2Date`. Each returns a copy of the remembered calendar, or null when nothing has been confirmed for that field. The copy is made by a private static `copyOf` that is null-safe, so a caller that changes the returned object cannot change which day the picker reopens on.

These are new names, so nothing existing depends on them. Every current getter, the constructor signature and the public `datePickerDialog` field stay as they are. Callers that build rows and read the TextViews keep getting exactly what they get now.

Walking through an example: say the current date is 10 May 2024. The user taps date1, picks 3 July 2024 and confirms. Under the current code, tapping date1 again calls `init(2024, 4, 10, true)`, because `Calendar.MONTH` is zero-based and the existing code passes it straight through. Under the new code the same tap finds `date1Cal` set to 3 July and calls `init(2024, 6, 3, true)`.

Tapping date2 for the first time still calls `init(2024, 4, 10, true)` in both versions, because `date2Cal` is null. If the user then opens date1 and cancels, `date1Cal` stays 3 July and the next opening again starts there.

A few details need care. Copying the whole millisecond value into `cal` also carries the time of day from the moment of the earlier pick. Only year, month and day are read for `init`, and only those three are set on confirm, so the time of day plays no part.

Month and day are set one after another on a lenient `Calendar`. The fields are recomputed only on the next `get`, so confirming 28 February into a calendar that held 31 January still ends on 28 February. That ordering is unchanged from today.

The month passed to `init` and read back through `getMonth` keeps the convention the file already uses in both directions. Reusing the stored calendar does not shift it by one.

Comments need mending too. The class header says the picker opens set to today and, on confirm, writes `formatTime()` into the field. It now has to say the picker opens on the day last confirmed for that field, or today if there is none, and that confirming also remembers the day. The `pickDate` javadoc says every pick starts from the current date, which becomes false, so it now explains the fallback while keeping the note that `cal` must be assigned there. The callback javadoc gains a sentence saying confirm records the chosen day for the field in `flag` and cancel leaves the record alone. The constructor comment about one picker serving three fields with `flag` choosing the target remains true and stays.

A test should pin down four things. The first opening of each field calls `init` with today's values. After confirming a day for one field, reopening that field uses the confirmed day, while the other two fields still start from today. Cancelling does not change the remembered day. The new getters return null before any confirm and a matching day after it, and changing a returned calendar does not alter the next opening.

The checkbox toggling and the text written by `formatTime()` should behave exactly as before in every branch, since those lines are not touched. The spinner path through `onSpinnerClick` still reads `tvdate1` text and is unaffected.

@@ -2,8 +2,10 @@
  * Builds one row of an irregular payment schedule for Rent_Irregular_Payment_Activity by inflating
  * irregular_item and handing its views out through getters. Tapping the pay-time field or either
  * date field stores that field's code in flag, flips its arrow checkbox and opens a date picker
- * set to today. The picker callback flips the same checkbox back and, on confirm, writes
- * mactivity.formatTime() into that field. Picking a pay method in the spinner passes the row, the
+ * on the day last confirmed for that field, or on today if none has been confirmed yet. The
+ * picker callback flips the same checkbox back and, on confirm, remembers the chosen day for that
+ * field and writes mactivity.formatTime() into it. The remembered days can be read back through
+ * getPaytimeDate, getDate1Date and getDate2Date. Picking a pay method in the spinner passes the row, the
  * chosen value and the first date's text to mactivity.timeUtil, unless the activity is read-only
  * or reports the time as out of range.
  */
@@ -35,6 +37,11 @@
 	private CustomSpinner paysp;
 	private Calendar cal;
 	/**
+	 * The day last confirmed in the picker for the pay-time field, the first date and the second
+	 * date. Each stays null until that field's picker has been confirmed once.
+	 */
+	private Calendar payCal,date1Cal,date2Cal;
+	/**
 	 * Says which field the open picker belongs to: 1 for pay time, 2 for the first date, 3 for the
 	 * second date. The picker callback reads it to decide which checkbox and text to update; any
 	 * other value updates nothing.
@@ -73,13 +80,17 @@
 	};
 	
 	/**
-	 * Replaces cal with a new instance so every pick starts from the current date. The confirm
-	 * branch of the callback writes the chosen day into this same object, so cal must be assigned
-	 * here before that branch runs.
+	 * Replaces cal with a new instance that starts on the day last confirmed for the field in flag,
+	 * or on the current date if that field has none yet. The confirm branch of the callback writes
+	 * the chosen day into this same object, so cal must be assigned here before that branch runs.
 	 */
 	private void pickDate() {
 		cal=null;
 		cal=Calendar.getInstance();
+		Calendar last=lastPicked(flag);
+		if (last!=null) {
+			cal.setTimeInMillis(last.getTimeInMillis());
+		}
 		int year=cal.get(Calendar.YEAR);
 		int month=cal.get(Calendar.MONTH);
 		int day=cal.get(Calendar.DAY_OF_MONTH);
@@ -140,9 +151,55 @@
 	public TextView getpaytime() {
 		return tvpaytime;
 	}
+
+	/**
+	 * Returns a copy of the day last confirmed for the pay-time field, or null if none has been
+	 * confirmed yet in this row.
+	 */
+	public Calendar getPaytimeDate() {
+		return copyOf(payCal);
+	}
+
+	/**
+	 * Returns a copy of the day last confirmed for the first date field, or null if none has been
+	 * confirmed yet in this row.
+	 */
+	public Calendar getDate1Date() {
+		return copyOf(date1Cal);
+	}
+
+	/**
+	 * Returns a copy of the day last confirmed for the second date field, or null if none has been
+	 * confirmed yet in this row.
+	 */
+	public Calendar getDate2Date() {
+		return copyOf(date2Cal);
+	}
+
+	/**
+	 * Returns the remembered day for the field code used by flag, or null for an unknown code or a
+	 * field that has not been confirmed yet.
+	 */
+	private Calendar lastPicked(int which) {
+		switch (which) {
+		case 1:
+			return payCal;
+		case 2:
+			return date1Cal;
+		case 3:
+			return date2Cal;
+		default:
+			return null;
+		}
+	}
+
+	private static Calendar copyOf(Calendar c) {
+		return c==null ? null : (Calendar) c.clone();
+	}
 	
 	/**
 	 * Runs when the picker closes; choose is true for the confirm button and false otherwise.
+	 * Confirming remembers the chosen day for the field in flag; cancelling leaves it as it was.
 	 */
 	private DatePickerDialog.datePickerDialogInterface onDatePickerClick = new DatePickerDialog.datePickerDialogInterface() {
 		@Override
@@ -155,14 +212,17 @@
 				switch (flag) {
 				case 1:
 					cb1.toggle();
+					payCal=copyOf(cal);
 					tvpaytime.setText(mactivity.formatTime());
 					break;
 				case 2:
 					cb3.toggle();
+					date1Cal=copyOf(cal);
 					tvdate1.setText(mactivity.formatTime());
 					break;
 				case 3:
 					cb4.toggle();
+					date2Cal=copyOf(cal);
 					tvdate2.setText(mactivity.formatTime());
 					break;
 				default:
